In type 1 scanning, the broadcast receiver trusts the device's byte array and length completely. If the bytes are missing or the length is negative or longer than the buffer, decoding throws inside onReceive and takes the app down. Such a broadcast should be handled safely instead.

For scanType 1, mScanReceiver reads the raw bytes from the "barocode" extra and the count from "length", which defaults to 0. It then builds the string with new String(barcode, 0, barcodelen). That constructor throws NullPointerException when the array is null. It throws StringIndexOutOfBoundsException when the length is negative or larger than the array. Nothing catches either one, so it escapes onReceive on the main thread and crashes the activity.

Some examples show the gap. A broadcast without the byte extra (barcode null, length 0) throws today. A 20-byte buffer with length 25 also throws. A 20-byte buffer with length 13 gives a 13-byte string today, and that case must not change.

The rest of onReceive already has a clear rule for a useless result: CommonUtil.isEmpty makes it return before doBarcode, and the device is not stopped. So the natural fix is to turn a bad type 1 payload into the same outcome, not a new one. I move the decoding into a small static helper, decodeScanBytes, which handles each case this way:
- A null array gives an empty string.
- A length of zero or less gives an empty string.
- A length past the end of the array is cut to the array size, so the bytes that did arrive are still decoded.

With this, the null-array and negative-length cases become "" and are dropped by the existing isEmpty check. The length-25 case gives the 20 available bytes, and the length-13 case still gives 13 bytes.

I considered wrapping the whole receiver body in try/catch, the way goScan does. That would hide the failure without saying what a bad payload means, and it would also cover up real errors in doBarcode. Keeping the repair at the decode step is narrower.

The default charset stays as it is, and so does the behaviour for scanType 2 and 3. The unused barcodeType read stays too. The comment above the decode is extended so it still describes what happens. A test should cover these cases:
- A null array.
- A negative length.
- A length larger than the buffer.
- The normal in-range case, which must stay byte-for-byte unchanged.

@@ -148,12 +148,13 @@
         public void onReceive(Context context, Intent intent) {
             String barcodeStr = "";
             // Type 1 sends raw bytes plus a length, and only that many bytes are decoded with the
-            // default charset; a 20-byte buffer with length 13 gives a 13-byte string.
+            // default charset; a 20-byte buffer with length 13 gives a 13-byte string. A missing
+            // buffer or a length outside it is settled by decodeScanBytes instead of throwing here.
             if (scanType == 1) {
                 byte[] barcode = intent.getByteArrayExtra("barocode");
                 int barcodelen = intent.getIntExtra("length", 0);
                 byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
-                barcodeStr = new String(barcode, 0, barcodelen);
+                barcodeStr = decodeScanBytes(barcode, barcodelen);
             } else if (scanType == 2 || scanType == 3) {
                 barcodeStr = intent.getStringExtra("barocode");
             }
@@ -172,6 +173,18 @@
             }
         }
     };
+
+    /**
+     * Decodes the first length bytes of a type 1 result with the default charset. A missing buffer
+     * or a length of zero or less gives an empty string, which onReceive then drops, and a length
+     * past the end of the buffer is cut to the buffer size.
+     */
+    private static String decodeScanBytes(byte[] barcode, int length) {
+        if (barcode == null || length <= 0) {
+            return "";
+        }
+        return new String(barcode, 0, Math.min(length, barcode.length));
+    }
 
     @Override
     protected void onPause() {
